The shopping header panel lays out its form in two places: once in the constructor and again in rebuildPanel. The two copies already differ, since only the rebuild knows about the shopping row, so any change to the mode row, the title or the filter row has to be made twice and can silently drift. The same duplication appears in handleCommand, where two notifications repeat identical handling. I want a single place that describes what the header shows for the current state, used for the first form and for every rebuild. The texts, rows and behaviour the panel shows today must stay the same.

Today the panel produces its form in two places. The constructor creates a `dralarel.basics.Layout` with `columnWidths`, a `FormBuilder` on it, sets the spacing, and adds the mode action list, the title row, the filter action list and the filter summary. It then builds into `contentPanel` and sets that as the viewport view. `rebuildPanel` repeats almost every one of those lines. Between the title row and the first `endRow` it also has the block that adds the shopping action list bound to a `ListNode` and the "in …" row, but only when `shoppingMode` is true. It finishes with `removeAll`, `build`, `revalidate` and `repaint`.

The two copies agree only because someone keeps them in step by hand. The `columnWidths` comment says outright that the constructor and `rebuildPanel` share the widths "so both layouts line up". That is the duplication admitting itself. If I reorder the mode choices, change the spacing, or add a row to the filter line, I have to remember to do it twice. Nothing fails if I forget: the first form simply looks different from every later one until the first notification arrives. The file header comment describes the same split ("The constructor lays out the first form; … rebuildPanel makes a new Layout and FormBuilder each time"). The comment about the summary being "computed once here" exists only because the constructor has its own copy of the filter row.

The cause is that "what the header looks like for the current state" has no single home. The state is small: `title`, `shoppingMode`, `currentShop`, plus whatever `filterModel` returns through `getFilterSummary`. The form is a pure function of that state, so one method should produce the layout from it. Both the constructor and `rebuildPanel` should take that layout and differ only in how they put it on screen.

I'll introduce a private `buildForm` that creates the Layout and FormBuilder, sets the spacing, and adds the rows. It returns the layout unbuilt. Inside it I split the three logical pieces into `addModeRow`, `addShoppingRow` and `addFilterRow`, each taking the `FormBuilder`. `buildForm` keeps the `endRow` calls and the `if (shoppingMode)` decision itself, so the row structure stays visible in one short method. The helpers carry the actual calls, unchanged in their arguments: "mode" with -2 and 0, "shopn" with 140 and 2, "filtr" with -2 and 0. The title row keeps width 1, the shop row width 3 and the summary text width 1.

The code suggests an alternative: let the constructor call `rebuildPanel` directly. That would also remove the duplication. But `rebuildPanel` calls `removeAll`, `revalidate` and `repaint`, which are there for a panel that may already be on screen. In the constructor the panel is empty and not yet in a viewport, so those calls would do nothing useful and would obscure which path is the first build. Returning the layout from `buildForm` lets the constructor do exactly what it does now, `build` then `setViewportView`. `rebuildPanel` keeps its own removal and repaint together with the comment that explains why.

Another option is to keep a `FormBuilder` or `Layout` as a field and reuse it. Both copies deliberately create fresh ones each time, and the class header says so. I don't know whether `Layout` supports being cleared, and it probably doesn't need to, so fresh objects per build remain the safer choice.

One thing has to hold for the constructor to use the same method safely: its form must not change. At construction `shoppingMode` is false by its field initializer, and `currentShop` is null. So `buildForm` skips `addShoppingRow`, and the rows are exactly the constructor's current ones. Those are the mode actions, then `title`, which is still "Plan shopping", then `endRow`, then the filter actions, the summary and `endRow`. The only textual difference between the two copies is `this.dataContext` and `this.commandHandler` against the bare field names, which refer to the same fields. Nothing a caller sees changes. `ShopWindow` still constructs the panel with the store and itself twice, and the test that collects texts from window 6's viewport gets the same texts in the same order.

In `handleCommand`, cases 24 and 32 are line-for-line identical, and the comment on case 24 already says so. I'll let them share one body by stacking the labels, keeping the existing comment on that body. Case 31 and case 33 stay as they are, and so do the default and case 19. The switch order changes only in that 32 now sits beside 24. A switch has no order dependence between distinct labels, so behaviour is identical.

Three comments become false and have to be mended. The class header must say that `buildForm` lays out all rows and that both the constructor and `rebuildPanel` use it. The `columnWidths` comment must say that `buildForm` is now the only creator of a Layout. The `shoppingMode` comment, which says only `rebuildPanel` reads the flag, must name `buildForm` instead. The "computed once here" remark about the filter summary moves to `addFilterRow`. It now says the summary is read at each build and that filter changes appear after `handleCommand` triggers `rebuildPanel`, which is still true.

Here is one example. Start with a fresh panel and send case 24 with a `ShopItem` whose `toString` is "Market". Today the constructor shows the mode actions, "Plan shopping", the filter actions and the summary, say "No filters set" when `getFilterDescription` returns null. After case 24, `rebuildPanel` shows the mode actions, "Plan shopping", the "Shopping" actions bound to a node whose entry is that shop, "in Market", then the filter row. After the change the first form comes from `buildForm` with `shoppingMode` false and has the same four elements. The rebuilt form comes from `buildForm` with `shoppingMode` true and has the same six. Sending case 33 afterwards clears `currentShop`, sets the flag false, and the next form again has no shopping row, as before.

Here is a second example. Send case 32 with a null argument. `currentShop` becomes null, `shoppingMode` true, and `addShoppingRow` writes "in all shops" and binds a node with a null entry. That matches the present case 32 exactly. Case 31 with a `SearchKey` whose `detail` is "Weekend" stores it in `title`, and every later build passes it to `addModeRow`. That was already the behaviour, because `title` is a field both copies read.

There are a few edge cases to watch. `getFilterSummary` is still called once per build, so a `filterModel` that returns a different description between builds shows the new one on the next rebuild, exactly as now. The cast `(ShopItem)arg` in the merged case still throws for a wrong argument type, for both 24 and 32, as it did. `selectedIndex` and the `ManagedWindow` methods are untouched.

A test should pin the texts of window 6 right after construction. It should pin them after case 24 with a named shop, after case 32 with null (expecting "in all shops"), and after case 33, where the shopping row is gone. It should also check that case 31 followed by 24 keeps the new title. Those sequences cover every branch of `buildForm` and both labels of the merged case. Any future drift between the first form and a rebuilt one would show up there.

@@ -1,10 +1,10 @@
 /*
  * Builds the header form for the shopping views: a mode action list with a title row, and a filter
- * action list with a text that summarises the filters currently set in the ShopContentManager. The
- * constructor lays out the first form; handleCommand changes title, currentShop or shoppingMode
- * and calls rebuildPanel. rebuildPanel makes a new Layout and FormBuilder each time and builds
- * them into the same contentPanel. In shopping mode, an extra action list bound to the current
- * shop is added, followed by the name of that shop.
+ * action list with a text that summarises the filters currently set in the ShopContentManager. All
+ * rows are laid out by buildForm, which the constructor uses for the first form and rebuildPanel
+ * uses after handleCommand changes title, currentShop or shoppingMode. Each build makes a new
+ * Layout and FormBuilder and builds them into the same contentPanel. In shopping mode, an extra
+ * action list bound to the current shop is added, followed by the name of that shop.
  */
 package dralarel.shop;
 
@@ -23,8 +23,8 @@
 {//ShopPlanPanel
 
 	/**
-	 * Column widths for every Layout this panel builds. The constructor and rebuildPanel share
-	 * them so both layouts line up.
+	 * Column widths for every Layout this panel builds. buildForm is the only place that creates a
+	 * Layout, so the first form and every rebuilt form line up.
 	 */
 	private int[] columnWidths = {40, 100, 350, 430,};
 	private String title = "Plan shopping";
@@ -45,7 +45,7 @@
 	 */
 	private ShopItem currentShop;
 	/**
-	 * Set true by cases 24 and 32, and false by case 33; only rebuildPanel reads it.
+	 * Set true by cases 24 and 32, and false by case 33; only buildForm reads it.
 	 */
 	private boolean shoppingMode = false;
 	/**
@@ -81,20 +81,8 @@
 	contentPanel.setBackground(FormBuilder.BACKGROUND);
 	contentPanel.setForeground(FormBuilder.FOREGROUND);
 	contentPanel.setFont(FormBuilder.FONT);
-	dralarel.basics.Layout layout = new dralarel.basics.Layout(columnWidths, -1);
-	FormBuilder form = new FormBuilder(layout, null, this.dataContext, this.commandHandler);
-	layout.setSpacing(0, 10);
-	form.addActions(ShopStrings.text("Mode", "Modus"), -2, "mode", 0).setChoices(
-		ShopStrings.pickList(modeLabels), modeCommands);
-	form.addRow(title, 1);
-	layout.endRow();
-	form.addActions("Filter", -2, "filtr", 0).setChoices(
-		ShopStrings.pickList(filterLabels), filterCommands);
-	// The summary is computed once here; later filter changes appear only after handleCommand
-	// triggers rebuildPanel.
-	form.addText(getFilterSummary(), 1);
-	layout.endRow();
-	layout.build(contentPanel);
+	// shoppingMode is still false here, so the first form has no shopping row.
+	buildForm().build(contentPanel);
 	this.setViewportView(contentPanel);
 }//constructor
 
@@ -102,30 +90,7 @@
 private void rebuildPanel()
 //--------------------------------------------------------------------------*
 {
-	dralarel.basics.Layout layout = new dralarel.basics.Layout(columnWidths, -1);
-	FormBuilder form = new FormBuilder(layout, null, dataContext, commandHandler);
-	layout.setSpacing(0, 10);
-	form.addActions(ShopStrings.text("Mode", "Modus"), -2, "mode", 0).setChoices(
-		ShopStrings.pickList(modeLabels), modeCommands);
-	form.addRow(title, 1);
-	// The shopping action list and shop row appear only in shopping mode, so rebuilding after case
-	// 33 removes them again.
-	if (shoppingMode){
-		dralarel.basics.Actions shoppingActions = form.addActions(
-			ShopStrings.text("Shopping", "Einkaufen"),
-			140, "shopn",  2);
-		// The action list is bound to a ListNode whose entry is currentShop, which is null when
-		// shopping in all shops.
-		ListNode node = new ListNode();
-		node.entry = currentShop;
-		shoppingActions.bind(node);
-		form.addRow("in " + (currentShop == null ? "all shops" : currentShop.toString()), 3);
-	}
-	layout.endRow();
-	form.addActions("Filter", -2, "filtr", 0).setChoices(
-		ShopStrings.pickList(filterLabels), filterCommands);
-	form.addText(getFilterSummary(), 1);
-	layout.endRow();
+	dralarel.basics.Layout layout = buildForm();
 	// The old components are removed before the new layout is built, so the two forms do not
 	// stack; revalidate and repaint are needed because the panel may already be on screen.
 	contentPanel.removeAll();
@@ -135,6 +100,69 @@
 }//rebuildPanel
 
 //--------------------------------------------------------------------------*
+/** Lay out the complete header form from the current state of the panel. The constructor and
+	* rebuildPanel both use it, so the first form and every later form have the same rows.
+	* @return the layout, not yet built into contentPanel
+	*/
+private dralarel.basics.Layout buildForm()
+//--------------------------------------------------------------------------*
+{
+	dralarel.basics.Layout layout = new dralarel.basics.Layout(columnWidths, -1);
+	FormBuilder form = new FormBuilder(layout, null, dataContext, commandHandler);
+	layout.setSpacing(0, 10);
+	addModeRow(form);
+	// The shopping action list and shop row appear only in shopping mode, so rebuilding after case
+	// 33 removes them again.
+	if (shoppingMode)
+		addShoppingRow(form);
+	layout.endRow();
+	addFilterRow(form);
+	layout.endRow();
+	return layout;
+}//buildForm
+
+//--------------------------------------------------------------------------*
+/** Add the mode action list and the title row.
+	*/
+private void addModeRow(FormBuilder form)
+//--------------------------------------------------------------------------*
+{
+	form.addActions(ShopStrings.text("Mode", "Modus"), -2, "mode", 0).setChoices(
+		ShopStrings.pickList(modeLabels), modeCommands);
+	form.addRow(title, 1);
+}//addModeRow
+
+//--------------------------------------------------------------------------*
+/** Add the shopping action list and the name of the shop being shopped in.
+	*/
+private void addShoppingRow(FormBuilder form)
+//--------------------------------------------------------------------------*
+{
+	dralarel.basics.Actions shoppingActions = form.addActions(
+		ShopStrings.text("Shopping", "Einkaufen"),
+		140, "shopn",  2);
+	// The action list is bound to a ListNode whose entry is currentShop, which is null when
+	// shopping in all shops.
+	ListNode node = new ListNode();
+	node.entry = currentShop;
+	shoppingActions.bind(node);
+	form.addRow("in " + (currentShop == null ? "all shops" : currentShop.toString()), 3);
+}//addShoppingRow
+
+//--------------------------------------------------------------------------*
+/** Add the filter action list and the summary of the filters currently set.
+	*/
+private void addFilterRow(FormBuilder form)
+//--------------------------------------------------------------------------*
+{
+	form.addActions("Filter", -2, "filtr", 0).setChoices(
+		ShopStrings.pickList(filterLabels), filterCommands);
+	// The summary is read at each build; later filter changes appear only after handleCommand
+	// triggers rebuildPanel.
+	form.addText(getFilterSummary(), 1);
+}//addFilterRow
+
+//--------------------------------------------------------------------------*
   @Override
   public int getWindowId()
 //--------------------------------------------------------------------------*
@@ -206,6 +234,7 @@
 		rebuildPanel();
 		break;
 	case 24:
+	case 32:
 		// Cases 24 and 32 do the same thing: store the shop passed as arg and enter shopping mode.
 		currentShop = (ShopItem)arg;
 		shoppingMode = true;
@@ -217,11 +246,6 @@
 		title = ((SearchKey)arg).detail;
 		rebuildPanel();
 		break;
-	case 32:
-		currentShop = (ShopItem)arg;
-		shoppingMode = true;
-		rebuildPanel();
-		break;
 	case 33:
 		// Leaves shopping mode and forgets the shop, so the next form has no shopping row.
 		currentShop = null;
